Tests that download a file cannot tell a fresh download from one that was already sitting in the downloads location. `listFiles` and `getAllFiles` return everything, and a pattern like "report*.csv" can match an old report as easily as the new one; the documentation only warns to be careful. Tests need a way to record what is there before an action, and then wait for and receive only the files that appeared after it. Unfinished downloads must not be handed back, so that a test never reads a half-written file.

Today `Downloads` has three ways to read the downloads location. `getFile` waits a fixed delay, then retries the downloader until it returns a non-empty `Optional`. `listFiles` returns every name currently present. `getAllFiles` copies everything. None of them knows which files came from the action under test. The `listFiles` javadoc says "Be careful if you have old files in downloads!", and the comment inside it admits that leftovers from earlier tests are included. That warning is the gap. In a shared or reused browser session a test has no clean way to say "the file my click just produced".

Take a concrete case. The location already holds `report.csv` from an earlier test, and the new action saves `report (1).csv`. `getFile("report*.csv", "target/received")` matches both names. Which one it returns depends on how the downloader resolves the pattern, so the test may quietly verify the stale file. `listFiles().contains("report.csv")` is true before the action has even run. I want the test to record the names first, trigger the download, and then ask for exactly `report (1).csv`.

The before-and-after view fits better here than a time-based filter such as "files modified after t". `IFileDownloader` only exposes names through `listFiles`. The remote implementation probably cannot report timestamps at all, and I do not want to widen an interface that other implementations rely on. A set difference on names works the same for the local and the remote downloader, because it uses nothing beyond `listFiles` and the per-name `getFile` that already exist.

So there are two public pieces. `snapshot()` returns an unmodifiable copy of the current names. `getNewFiles(knownFiles)` and `getNewFiles(knownFiles, targetDir)` wait until at least one name outside the snapshot shows up, then copy each new file to the target directory. I take a `Collection<String>` so that a hand-built list or set works as well as the snapshot. Inside, I turn it into a `HashSet` so the membership check does not scan a list for every entry. The one-argument form defaults to `java.io.tmpdir`, matching what `getFile(String)` and `getAllFiles()` already do.

Waiting for "something new" alone is not enough. Browsers create a placeholder under a partial-download ending while the bytes are still arriving, and rename it when they finish. If the first poll catches `report (1).csv.crdownload`, returning it would hand the test a half-written file, and one that soon vanishes. The retry condition is therefore "no new names yet, or any new name still looks unfinished". Those endings live in a new `incompleteDownloadSuffixes` field, a `Supplier<List<String>>` with `.crdownload`, `.part`, `.download` and `.tmp` as defaults. It carries the same `@ClassConfigurator.Configurable(byClassName = true)` annotation as the wait and stop strategies, so a project can override it the same way it already overrides those. The comparison lower-cases both sides with `Locale.ROOT`, so an upper-case ending is caught too and the result does not depend on the machine's locale.

The retry setup in `getFile` is built inline today. I now need a second retryer with a different result type and a different condition but the same wait and stop strategies. Copying the builder chain would let the two drift apart when someone changes the strategies. So I pull it into a generic `buildRetryer(Predicate<T>)` that sets the configured wait and stop strategies and takes only the retry condition. The library's `retryIfResult` expects its own predicate type, so I pass `retryIf::test`. The existing code already passes a lambda there, so a method reference is fine.

I also split `getFile(String, String)` into two private steps. `waitForBrowser` is the initial `Waiters.SLEEP` on `test.downloadfiles.delay`, default 1000 ms. `retrieve` is the retried `fileDownloader.getFile` call, and it keeps the same `IstfException` message, "Failed to download file " plus the name. `getFile` becomes these two calls in sequence, so what callers see stays the same. It still sleeps once, retries while the result is empty, uses the same strategies, and raises the same exception with the same text. The comments about the 3 attempts and the 40 seconds move with the code they describe, and stay true because the defaults do not change.

The split matters for `getNewFiles`. It sleeps once up front and then fetches each new name through `retrieve`. If it called the public `getFile` per name, it would sleep again for every file, which adds delay for nothing when three files arrive at once. The names come from the downloader's own listing, so each fetch normally succeeds on the first attempt. The retry still protects against a file that is listed but not yet readable remotely.

Failures in the waiting phase become an `IstfException` with its own message, "Failed to wait for new files in downloads", so a test report separates "nothing arrived" from "a listed file could not be copied". With the default strategies, a download that never appears or never finishes fails after the third poll. That is the same budget `getFile` has, so tests get consistent timing. The new names are sorted before being fetched, which gives a stable order in the returned list. Listing order from a filesystem or a remote endpoint is probably not guaranteed.

Here is how the example runs. The snapshot is `["report.csv"]`. After the click, the first poll lists `report.csv` and `report (1).csv.crdownload`. The new-name list is `["report (1).csv.crdownload"]`, which is unfinished, so the retryer waits 20 seconds. The second poll lists `report.csv` and `report (1).csv`, so the list is `["report (1).csv"]`, which is complete and is returned. That one name is copied to the target, and the result is a single `File`. Before this work, the same test could only call `getFile("report*.csv")` and hope the downloader picked the newer match.

There are edge cases to keep in mind. If the action overwrites a file under a name already in the snapshot, no new name appears and the call fails after the retries. A name-based view cannot see that, and the javadoc should make the limitation plain. A file that really ends in `.tmp` will never count as finished under the defaults, which is one reason the suffix list is configurable. The per-name fetch goes through the downloader's pattern matching. A name containing wildcard characters such as `*` or `?` would probably be treated as a pattern, which I still have to check against the downloader implementations. Such names are rare for browser downloads. An empty snapshot works: every name counts as new, which is what a clean session should give.

Several smaller changes come along. The `listFiles` javadoc now points to the snapshot workflow instead of only warning. The class javadoc describes the intended flow, so readers of the facade find it. The imports gain `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale`, `Set`, `java.util.function.Predicate` and `Collectors`. `listFiles`, `getAllFiles` and both `getFile` overloads keep their signatures, so the existing test calls `getFile("report*.csv", "target/received")` and `listFiles()` compile and behave as before.

A test should pin down a few things. A file present before the snapshot is never returned by `getNewFiles`. A file that first appears with `.crdownload` and is then renamed comes back only under its final name. Two files downloaded by one action both come back, in sorted order. When nothing new appears, `IstfException` is raised with the waiting message rather than an empty list. The test should shorten the wait and stop strategies through the configurator, so it does not sit through the 20-second default waits.

@@ -13,17 +13,29 @@
 import com.github.rholder.retry.WaitStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Static facade over the active IFileDownloader; all calls go through the instance chosen in the
  * static block.
+ * <p>
+ * To work only with files produced by a given action, call {@link #snapshot()} before the action and
+ * {@link #getNewFiles(Collection, String)} after it.
  */
 public final class Downloads {
 
@@ -41,6 +53,14 @@
      */
     @ClassConfigurator.Configurable(byClassName = true)
     private static Supplier<StopStrategy> fileDownloadStopStrategy = () -> StopStrategies.stopAfterAttempt(3);
+
+    /**
+     * File name endings that mark a download the browser has not finished yet. A new file with such an ending is not
+     * returned by {@link #getNewFiles(Collection, String)}; it is waited for instead. Can be overridden via
+     * {@link ClassConfigurator}
+     */
+    @ClassConfigurator.Configurable(byClassName = true)
+    private static Supplier<List<String>> incompleteDownloadSuffixes = () -> Arrays.asList(".crdownload", ".part", ".download", ".tmp");
 
     private Downloads() {
     }
@@ -89,16 +109,102 @@
      * @return a file with the given name or matching the pattern; {@link IstfException} is thrown if it cannot be obtained
      */
     public static Optional<File> getFile(String fileNameOrPattern, String targetDir) {
+        waitForBrowser();
+        return retrieve(fileNameOrPattern, targetDir);
+    }
+
+    /**
+     * List all files in current downloads dir
+     * <p>
+     * Be careful if you have old files in downloads! Use {@link #snapshot()} and
+     * {@link #getNewFiles(Collection, String)} to get only files downloaded after a given moment.
+     *
+     * @return a list of file names in downloads dir
+     */
+    public static List<String> listFiles() {
+        // Lists whatever is in the downloads location, including files left over from earlier
+        // tests.
+        return fileDownloader.listFiles();
+    }
+
+    /**
+     * Remember which files are in downloads dir right now
+     * <p>
+     * Call it before the action that starts a download and pass the result to {@link #getNewFiles(Collection)}
+     *
+     * @return an unmodifiable copy of the file names currently in downloads dir
+     */
+    public static List<String> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(fileDownloader.listFiles()));
+    }
+
+    /**
+     * List all files in downloads dir and return their copies in tmp dir
+     *
+     * @return a list of file copies
+     */
+    public static List<File> getAllFiles() {
+        return getAllFiles(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * List all files in downloads dir and return their copies in specified dir
+     *
+     * @param targetDir - directory where to store files
+     * @return a list of file copies
+     */
+    public static List<File> getAllFiles(String targetDir) {
+        return fileDownloader.getAllFiles(targetDir);
+    }
+
+    /**
+     * Wait for files that are not in the given snapshot and return their copies in tmp dir
+     *
+     * @param knownFiles - file names present before the download, usually from {@link #snapshot()}
+     * @return a list of copies of the new files
+     */
+    public static List<File> getNewFiles(Collection<String> knownFiles) {
+        return getNewFiles(knownFiles, System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Wait for files that are not in the given snapshot and return their copies in specified dir
+     * <p>
+     * Waits until at least one new file exists and none of the new files is still being downloaded.
+     * A file overwritten under a name already in the snapshot is not detected.
+     *
+     * @param knownFiles - file names present before the download, usually from {@link #snapshot()}
+     * @param targetDir  - directory where to store files
+     * @return a list of copies of the new files, ordered by name; {@link IstfException} is thrown if none appear
+     */
+    public static List<File> getNewFiles(Collection<String> knownFiles, String targetDir) {
+        waitForBrowser();
+        Set<String> known = new HashSet<>(knownFiles);
+        List<String> newNames;
+        try {
+            Retryer<List<String>> retryer = buildRetryer(
+                    names -> names.isEmpty() || names.stream().anyMatch(Downloads::isIncomplete));
+            newNames = retryer.call(() -> listNewFiles(known));
+        } catch (ExecutionException | RetryException e) {
+            throw new IstfException("Failed to wait for new files in downloads", e);
+        }
+        List<File> files = new ArrayList<>();
+        for (String name : newNames) {
+            retrieve(name, targetDir).ifPresent(files::add);
+        }
+        return files;
+    }
+
+    private static void waitForBrowser() {
         // give browser some time to download file
         Waiters.SLEEP(PropertyProvider.getProperty("test.downloadfiles.delay", 1000L)).go();
+    }
+
+    private static Optional<File> retrieve(String fileNameOrPattern, String targetDir) {
         // An empty Optional counts as a failed attempt; with the defaults that is up to 3 attempts
         // 20 seconds apart, about 40 seconds of waiting after the initial delay.
         try {
-            Retryer<Optional<File>> retryer = RetryerBuilder.<Optional<File>> newBuilder()
-                    .retryIfResult((given) -> !given.isPresent())
-                    .withWaitStrategy(fileDownloadWaitStrategy.get())
-                    .withStopStrategy(fileDownloadStopStrategy.get())
-                    .build();
+            Retryer<Optional<File>> retryer = buildRetryer(given -> !given.isPresent());
             // Exceptions thrown by the downloader, and running out of attempts, both surface as
             // IstfException rather than an empty result.
             return retryer.call(() -> fileDownloader.getFile(fileNameOrPattern, targetDir));
@@ -107,35 +213,24 @@
         }
     }
 
-    /**
-     * List all files in current downloads dir
-     * <p>
-     * Be careful if you have old files in downloads!
-     *
-     * @return a list of file names in downloads dir
-     */
-    public static List<String> listFiles() {
-        // Lists whatever is in the downloads location, including files left over from earlier
-        // tests.
-        return fileDownloader.listFiles();
-    }
-
-    /**
-     * List all files in downloads dir and return their copies in tmp dir
-     *
-     * @return a list of file copies
-     */
-    public static List<File> getAllFiles() {
-        return getAllFiles(System.getProperty("java.io.tmpdir"));
-    }
-
-    /**
-     * List all files in downloads dir and return their copies in specified dir
-     *
-     * @param targetDir - directory where to store files
-     * @return a list of file copies
-     */
-    public static List<File> getAllFiles(String targetDir) {
-        return fileDownloader.getAllFiles(targetDir);
+    private static <T> Retryer<T> buildRetryer(Predicate<T> retryIf) {
+        return RetryerBuilder.<T> newBuilder()
+                .retryIfResult(retryIf::test)
+                .withWaitStrategy(fileDownloadWaitStrategy.get())
+                .withStopStrategy(fileDownloadStopStrategy.get())
+                .build();
+    }
+
+    private static List<String> listNewFiles(Set<String> known) {
+        return fileDownloader.listFiles().stream()
+                .filter(name -> !known.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isIncomplete(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        return incompleteDownloadSuffixes.get().stream()
+                .anyMatch(suffix -> lowerCase.endsWith(suffix.toLowerCase(Locale.ROOT)));
     }
 }
